The month dialog always opens on today's year and month. Someone who has already picked an earlier month and reopens the dialog to adjust it has to spin both wheels back from today every time, and a quick confirm silently replaces their earlier choice with the current month.

Let the calling screen say which month the dialog should open on, in the same "yyyy-MM" form that it hands back on confirm. If no month is given, or the given one is malformed or outside what the wheels offer, the dialog should open on today as it does now.

The starting position of both wheels is fixed in onViewCreated. The value of yearPicker comes from TimeUtils.date2String(Date(),"yyyy") and the value of monthPicker from the same call with "MM". Nothing that the caller sets takes part in this: the public properties near the top are callbacks, click and dismiss. A screen that already holds a chosen month therefore has no way to pass it in before the dialog is shown, and the wheels return to today on every opening.

The natural input is the string that the dialog already produces. According to the header comment, confirming builds a zero-padded "yyyy-MM" string and hands it to the click callback. If the starting month has the same form, a screen can store what it received and pass it back unchanged. Two Int parameters would also work, but then every caller would have to split the string itself and decide what to do with a bad one. I prefer to keep that parsing in one place, next to the wheels that impose the limits.

For the API I follow the chaining style that is already here, so setSelectedMonth returns the same instance through apply, as setDismissListener does. A constructor parameter is a poor fit, because a DialogFragment needs a no-argument constructor when the system recreates it. Both DriverExamineCreateActivity and ROIVM call MonthSelectorDialog() without arguments, and those calls keep compiling. The backing property selectedMonth is private, so the setter is the only way to set it and Java callers do not meet two setters with the same name.

The given month must be checked before it reaches the wheels. The month wheel runs from 1 to 12, and the year wheel runs from 2020 to the current year. Assigning a value outside those bounds to a NumberPickerView probably throws or leaves the wheel in a wrong position, which I would still have to check in the library, so I do not rely on either outcome. parseMonth returns a year and month only if the whole string matches four digits, a hyphen and two digits, and if both numbers are in range. It takes the year range from the picker's own minValue and maxValue, so the check cannot drift away from what the wheel shows.

Anything that fails the check falls back to today for both wheels together. I considered clamping, so that "2019-07" would open on 2020, but that would present a month that nobody chose. Mixing a valid part with today's other part has the same flaw. A month later than today within the current year is accepted, because the month wheel offers all twelve months whatever the year wheel shows.

Take a day in May 2024 and a screen that holds "2023-11". Under the present lines the wheels are set to 2024 and 5, whatever the screen holds. Under the new lines parseMonth matches the string, finds 2023 within 2020..2024 and 11 within 1..12, and the wheels are set to 2023 and 11. With "2023-13" the pattern matches but the month check fails, so parseMonth returns null and the wheels are set to 2024 and 5. The unpadded "2023-3" does not match the pattern and ends on 2024 and 5 as well.

The month has to be set before the dialog is shown, because selectedMonth is read only in onViewCreated. If the system recreates the fragment, the new instance has no selectedMonth and opens on today. The click and dismiss callbacks are plain properties too and are lost in the same case, so saving only the month would not make a recreated dialog useful. The header comment says that the pickers always start on today, so it has to change along with the behaviour, and so does the comment above the preselection.

A test should pin down that a dialog without a starting month still opens on the current year and month. It should also check that "2023-11" puts the wheels on 2023 and 11, and that an immediate confirm hands "2023-11" back to the click callback. Fallback cases worth covering are null, an empty string, "2023-3", "2023-00", "2023-13", "2019-12" and a year after the current one. The lower boundary "2020-01" should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog fragment with two wheel pickers, one for the year (2020 up to the
- * current year) and one for the month. Both pickers start on today's year and month. Confirming
+ * current year) and one for the month. The pickers start on the month given to setSelectedMonth, or
+ * on today's year and month when none is given or the wheels cannot show it. Confirming
  * builds a zero-padded "yyyy-MM" string, hands it to the click callback and closes the dialog. The
  * dismiss callback runs from onDismiss however the dialog closes. The setters return the same
  * instance so they can be chained before showDialog.
@@ -36,6 +37,9 @@
     var click: ((newCompnayId:String) -> Unit)? = null
 
     var dismiss: (() -> Unit)? = null
+
+    // Month to open on, as "yyyy-MM"; null opens on today's month.
+    private var selectedMonth: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,11 +103,17 @@
             minValue=1
             maxValue=12
         }
-        // Preselects the current date; "MM" yields a padded string such as "03", which toInt turns
-        // into 3.
-        view.findViewById<NumberPickerView>(R.id.yearPicker).value= TimeUtils.date2String(Date(),"yyyy").toInt()
+        // Preselects the month given by the caller, or the current date when there is no usable one;
+        // "MM" yields a padded string such as "03", which toInt turns into 3.
+        val yearRange = view.findViewById<NumberPickerView>(R.id.yearPicker).run { minValue..maxValue }
+        val (initialYear, initialMonth) = parseMonth(selectedMonth, yearRange)
+            ?: Pair(
+                TimeUtils.date2String(Date(),"yyyy").toInt(),
+                TimeUtils.date2String(Date(),"MM").toInt()
+            )
+        view.findViewById<NumberPickerView>(R.id.yearPicker).value= initialYear
 
-        view.findViewById<NumberPickerView>(R.id.monthPicker).value= TimeUtils.date2String(Date(),"MM").toInt()
+        view.findViewById<NumberPickerView>(R.id.monthPicker).value= initialMonth
 
 
         view.findViewById<TextView>(R.id.btCancel).clickWithTrigger {
@@ -143,6 +153,26 @@
         this.dismiss = dismiss
     }
 
+    /**
+     * Sets the month the pickers start on, in the same "yyyy-MM" form that the click callback
+     * receives. Call it before showDialog. With null, a malformed string or a month the wheels do
+     * not offer, the dialog opens on today's month.
+     */
+    fun setSelectedMonth(month: String?) = apply {
+        this.selectedMonth = month
+    }
+
+    /**
+     * Splits a "yyyy-MM" string into year and month, so "2024-03" gives 2024 and 3. Returns null
+     * when the string has another form or lies outside yearRange or the months 1 to 12.
+     */
+    private fun parseMonth(text: String?, yearRange: IntRange): Pair<Int, Int>? {
+        val match = Regex("([0-9]{4})-([0-9]{2})").matchEntire(text ?: return null) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        return if (year in yearRange && month in 1..12) Pair(year, month) else null
+    }
+
     fun showDialog(manager: FragmentManager, tag: String) {
         show(manager, tag)
     }
